The rename table only answers one way: from a model property code to the entity's property name. Code holding an entity name such as readOnly cannot get back to disabled. Offer the opposite lookup per model class, with a predictable answer where two model codes share one entity name.

Today getPropertyCode takes a model property code, reads the map registered for the class code and falls back to the given code when nothing is found. That serves code that starts from the model. Code that starts from the entity's property has no matching call: passing "readOnly" with "MClass" to getPropertyCode just gives "readOnly" back, because "readOnly" is a value in the table and not a key. The table already holds the answer, "disabled", but nothing on this side reads it from value to key.

I add getMPropertyCode next to getPropertyCode and let it search the same map. A second, inverted map would be quicker to read, but it would have to be kept in step with every put by hand, and the registered list is short enough that walking its keys costs little. The fallback mirrors the forward call: a name with no rename, or a class code with no map, comes back as it was given, so a caller can use the result without checking whether a rename exists.

The awkward case is "processComponet", which both "processComponent" and "processComponet" resolve to. A plain walk over a HashMap would return whichever key comes first, and that order is not something to rely on. So I check first whether the given name is itself a key, and if it is I return it unchanged. "processComponet" therefore always gives "processComponet", which the forward lookup also maps to itself. The price is that a caller who began with "processComponent" does not get that spelling back, so I record the choice beside the table entries as well as in the method.

With "MClass", the new call turns "readOnly" into "disabled" and "expression" into "express". A test should pin those two, the "processComponet" case, an unlisted name coming back unchanged, and the same for an unregistered class code. It could also check that feeding each result to getPropertyCode yields the entity name again. Existing callers see no difference, since getPropertyCode and the table entries stay as they are; MClassDomain uses the detail lookups, which this does not touch.

@@ -34,7 +34,8 @@
 		mp_vs_p.put("default","defaultScheme");
 		mp_vs_p.put("express","expression");
 		// Both "processComponent" and "processComponet" resolve to "processComponet", the
-		// entity's property name.
+		// entity's property name. The reverse lookup in getMPropertyCode answers
+		// "processComponet" for it, never "processComponent".
 		mp_vs_p.put("processComponet","processComponet");
 		mp_vs_p.put("disabled","readOnly");
 		mp_vs_p.put("mProccompScheme","schemeOfProcessComponet");
@@ -74,6 +75,28 @@
 		}
 		//如果propertycode==null，就说明mpropertycode和propertycode相同，不需要转换
 		propertycode = propertycode == null ? mpropertycode : propertycode ;
+		return propertycode;
+	}
+	
+	/**
+	 * 通过模型className和实体类中的属性名获得模型中的属性名
+	 * @param mClassCode
+	 * @param propertycode
+	 * @return the model property code, or propertycode itself when no rename exists
+	 */
+	public static String getMPropertyCode(String mClassCode, String propertycode) {
+		Map map = (Map)mpropertycode_vs_propertycode.get(mClassCode);
+		// A name that is already a model property code is kept, so the result never depends on
+		// the iteration order of the map.
+		if(map != null && !map.containsKey(propertycode)) {
+			Iterator it = map.keySet().iterator();
+			while(it.hasNext()) {
+				String mpropertycode = (String)it.next();
+				if(map.get(mpropertycode).equals(propertycode)) {
+					return mpropertycode;
+				}
+			}
+		}
 		return propertycode;
 	}
 
